When the meteorology endpoint answers a rainfall request with a code other than 0, the user sees nothing and the screen simply stays without data. Log such a refusal and show an error toast that includes the returned code, so it can be told apart from a slow request. Replies that cannot be parsed may stay quiet.

The response handler reads `code` from the reply and does its work only inside `if (code == 0)`. That condition has no counterpart, so a reply with any other code falls through the `try` without an exception, a log line or a toast. Transport errors, by contrast, are logged and shown as an error toast, as the header comment says. A refusal by the service is just as much a failed request, yet the user does not learn of it, and the log only carries the raw reply under the tag `请求成功`.

I add an `else` to the `code == 0` check that calls `LogUtil.e` and `ToastTintUtils.error`, both with the code in the text. The other obvious place is the `catch`, but it never sees a refusal, because a non-zero code throws nothing. It also covers exceptions thrown inside the caller's `getActualRainfall` callback, so a "request failed" toast there could be wrong. Reporting through `GetActualRainfall` would mean changing an interface that `ActualRainfallViewService` implements, which is more than this needs. I show only the code and no server message, since I would have to guess the key of such a message.

Take the reply `{"code":401}`. Today `code` becomes 401, the condition is false and nothing happens. With the new branch the log receives `请求失败，code：401` and the user sees `请求失败（错误码：401）`; the rainfall callback still does not run. The reply `{"data":{}}` has no `code`, so `getInt` throws a `JSONException`, which the `catch` only prints, both before and after.

The comment above the check says that any code other than 0 ends quietly, which stops being true, so I correct it and keep its statement about missing keys and malformed JSON. The header comment should mention the new toast as well. A test should pin down that a non-zero code produces one error toast containing that code and no callback, and that a reply with code 0 and valid rows still reaches the callback without this toast. If the view service polls, a lasting refusal would repeat the toast on each request; that still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches live rainfall rows from the meteorology endpoint with a POST that carries the stored
  * access token and a timestamp, then passes the parsed list to a GetActualRainfall callback
  * supplied by the caller. Transport errors are logged and shown as an error toast. A response
+ * whose code is not 0 is logged and shown the same way, with the code in the text. A response
  * reaches the callback only when its code is 0 and it has a non-empty data object whose rows
  * string parses as a list.
  */
@@ -52,9 +53,9 @@
                         try {
                             val jsonObject = JSONObject(result)
                             val code = jsonObject.getInt("code")
-                            // Any code other than 0, a missing key or malformed JSON ends quietly,
-                            // because the catch below swallows the JSONException and the callback
-                            // never runs.
+                            // Any code other than 0 is reported to the user in the else branch.
+                            // A missing key or malformed JSON ends quietly, because the catch
+                            // below swallows the JSONException and the callback never runs.
                             if (code == 0) {
                                 val data = jsonObject.getJSONObject("data")
                                 if (ObjectUtils.isNotEmpty(data)) {
@@ -64,6 +65,11 @@
                                     val dataList: MutableList<ActualRainfall> = GsonUtils.stringToList(rows, ActualRainfall::class.java)
                                     getActualRainfall.getActualRainfall(dataList)
                                 }
+                            } else {
+                                // The service answered but refused the request, so the callback
+                                // does not run. The code tells this apart from a transport error.
+                                LogUtil.e("请求失败，code：$code")
+                                ToastTintUtils.error("请求失败（错误码：$code）")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
